Searching the forward list only works when the typed text appears in a chat's name exactly as typed. "smith anna" does not find "Anna Smith", and a space after "an" drops "Daniel" from the results. A query made only of spaces searches for names with a space in them.

Let people type several words in any order, separated by any amount of whitespace, and get the direct sessions and users whose name contains all of them, ignoring case. A query with nothing but whitespace should show the recent list, as an empty one does. Single-word searches must give the same results as now.

The search lowercases the whole query and asks whether the lowercased name contains it as one unbroken string. That test appears twice, once for sessions and once for users. It suits a single fragment such as "an", but every space in the query becomes a character that the name must also have at that very spot. The order of the words and the number of spaces between them decide the outcome, although neither says much about which person is meant.

Take a session named "Anna Smith". With the query "smith anna" the present test is whether "anna smith" contains "smith anna", which is false, so the row is missing. Split into "smith" and "anna", both words are in the name and the row appears. Now take "Daniel" and the query "an " with a trailing space, which is what the field holds just after someone types the space before a second word. Today "daniel" does not contain "an " and the row vanishes; with words, only "an" is left to look for and the row stays.

So I want to break the query into lowercased words and accept a name when it contains each of them. For a query of one word without whitespace this is the same test as before, so those results do not move. For longer queries nothing that matches today is lost: a name that contains "anna smith" as one string necessarily contains "anna" and "smith". The result can only grow, and only when the query has whitespace in it.

Trimming the query would be the smaller step, but it cures only whitespace at the ends of the query and leaves word order and double spaces as they are. Accepting a name that has any one of the words would go too far the other way, because each extra word would then lengthen the list when the person typing expects it to narrow. Requiring every word keeps the existing feel, where more text means fewer rows. I also leave the words as substrings and do not tie them to the start of a name part, since "an" finding "Daniel" is established behaviour.

The blank query needs a decision. At present a single space is not empty for TextUtils.isEmpty, so it goes to the search and brings up names that contain a space. Once split it has no words, and a test that demands every one of zero words would accept everybody. Showing the recent list is the sensible reading, so filter should split first and branch on whether any words came out. That gives one definition of blank for the whole class, and a null or empty query still lands in the same branch as today.

Splitting on runs of whitespace has one wrinkle: a leading space yields an empty first part, as in " an". An empty string is contained in every name, so it would do no harm to matching, but it is not a word to look for, so I skip such parts. A repeated word, as in "an an", is simply checked twice and is satisfied by one occurrence; I see no reason to count occurrences.

The private search method can take the words directly, which lets both loops share one name test and removes the emptiness check from the session condition, because filter never passes it an empty list. The exclusion checks ahead of each test and the check for chat ids already added stay where they are. ForwardShareView passes its text straight to filter, whose signature does not change, so it needs no adjustment. The comments that speak of an empty query and a plain substring test have to follow the new rule.

Tests should pin that "smith anna" and "anna   smith" both find "Anna Smith", for a session and for a user without one, and that "anna jones" does not. They should also check that "an " and "an" give the same rows, that an excluded chat id stays out even when every word matches, and that "   " leads to the recent list. That last case probably needs a stand-in for the session manager, since the recent sessions come through it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the forward list and hands them to its Callback, which also vetoes chat ids.
- * An empty query gives the fixed action rows, a recent header and up to fifty recent direct
- * sessions, delivered from the session manager's result callback; a non-empty query searches
- * direct sessions and users by name and delivers the sorted result straight away. Every chat row
- * is a type-1 ForwardItem, the only type ForwardView lets the user select.
+ * A blank query gives the fixed action rows, a recent header and up to fifty recent direct
+ * sessions, delivered from the session manager's result callback; any other query is split into
+ * words, and the direct sessions and users whose name contains every word are delivered, sorted,
+ * straight away. Every chat row is a type-1 ForwardItem, the only type ForwardView lets the user
+ * select.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Returns the sessions and users matching the query, sorted by index.
+     * Returns the sessions and users whose name contains all the words, sorted by index.
      */
-    private List<SortableItem> searchItems(String query) {
+    private List<SortableItem> searchItems(List<String> words) {
         List<SortableItem> candidates = new ArrayList<>();
         List<ChatSession> sessions = ChatSessionManager.getInstance().getDirectSessions();
         // Chat ids already added, so a user who also has a direct session appears once, as the
@@ -61,9 +62,7 @@
                         || session.getIsRemoved() || session.getIsDismissed()) {
                     continue;
                 }
-                // Matching is a case-insensitive substring test, e.g. query "an" matches a session
-                // named "Daniel".
-                if (TextUtils.isEmpty(query) || session.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (containsAllWords(session.getName(), words)) {
                     ForwardItem item = createSessionItem(session);
                     candidates.add(item);
                     seen.add(item.getChatId());
@@ -75,7 +74,7 @@
         if (users != null && !users.isEmpty()) {
             for (ChatUser user : users) {
                 if (listener.isExcluded(user.getChatId())) continue;
-                if (!user.getUserName().toLowerCase().contains(query.toLowerCase())) continue;
+                if (!containsAllWords(user.getUserName(), words)) continue;
                 if (seen.contains(user.getChatId())) continue;
                 ForwardItem item = createUserItem(user);
                 candidates.add(item);
@@ -88,15 +87,45 @@
         return IndexSorter.sortAndFlatten(candidates);
     }
 
-    /** Shows the recent sessions for an empty query, otherwise the matching items. */
+    /** Shows the recent sessions for a blank query, otherwise the items matching all its words. */
     public void filter(String query) {
         List<SortableItem> result = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
             loadRecentSessions(result);
             return;
         }
-        result.addAll(searchItems(query));
+        result.addAll(searchItems(words));
         listener.onItemsLoaded(result);
+    }
+
+    /** Splits a query into lower-case words; a null or blank query has none. */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes the first part empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word is a case-insensitive substring test and their order does not matter, e.g. "an"
+     * matches "Daniel" and "smith anna" matches "Anna Smith". The words must be lower-case.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Loads the most recent sessions and populates the initial list. */
